When a logged-in user gains or loses a single module, the cached modules can only be replaced as a whole list or dropped altogether. A caller that knows just the one change has to collect every other module of the user again first. Let callers add some modules to the ones a user already has, and take one module away by name, leaving the rest in place. A module added under an existing name takes over from the old one. A user without cached modules must stay without them. Callers should learn whether anything was applied. Existing calls keep working as they do.

The cache entry of a user is written in one go. The put method ends by handing mapping(modules) to WebOsCacheHelper.putValue under the user id, so whatever list it receives becomes the whole set. The existing remove works at the same scale: it calls WebOsCacheHelper.remove with the region and the user id, which takes the complete entry away. Nothing sits between those two, although gaining or losing one module is an ordinary event while somebody is logged in.

Take user u1 with the modules mail and calendar cached. If a caller only knows that notes is new and calls put with a list holding notes, the entry becomes a map with the single key notes, and mail and calendar are gone from it. To get the right result today the caller has to supply mail, calendar and notes together. With the new add, the same one-element list leads to an entry with the keys mail, calendar and notes.

I considered making put merge instead of replace, but that would change what present callers get. Somebody who passes a shorter list to put today rightly expects the missing modules to disappear. So put keeps its body, and I only make its comment say plainly that earlier modules are replaced, with a pointer to the additive method. Two separate operations beside it are clearer than a flag on put, since taking a module away needs only a name and not a Module object.

The additive method can be very small because of how mapping works. It walks the list in order and puts each module under module.getName(), so for two modules with the same name the later one stays. If I build a list of the current modules followed by the new ones and give it to put, the new ones win without any extra comparison. That makes the order of the loop something other code rests on, so I write it down in a comment on mapping.

For removal by name I copy the current map, take the name out of the copy and pass the remaining values to put. I could call remove directly on the map that get returns, which would be shorter. That map is probably the very object held by the cache, though, and other requests may be reading it at that moment. Changing a HashMap under its readers is a bad idea, and a cache that keeps serialized copies might never notice the change. A fresh map stored through the usual path avoids both.

The case that needs a decision is a user without an entry. The comment on get says null may be returned if the user does not login. If add created an entry at that point, it would hold only the few modules passed in, and later readers would take that part for the full set. So add returns false and stores nothing. For an unknown user u2, adding notes leaves the cache as it was, and the caller can still use put once the full list is known.

Both methods return a boolean, following the wording the new comments use for true and false. For add, false means an empty user id, no modules to add, or no entry for the user. For the new remove, false means an empty user id or name, no entry, or a name the user does not have. Removing calendar from mail and calendar returns true and leaves mail; removing notes from the same user returns false, and put is not called at all.

Removing the last module deserves a thought as well. The remaining list is then empty, and put stores an empty map rather than deleting the entry. I think that is right: the user is still known to the cache and simply has no modules, which differs from having no entry. The one-argument remove stays the way to forget the user completely, and the second parameter keeps the two overloads apart for every existing call.

Each of the new operations reads the entry and then writes it back, so two changes for the same user at the same moment can overwrite each other. A lock in this class would only help inside one virtual machine, and the region may well be shared more widely, so I leave that out. It also still has to be checked whether storing an entry again renews its lifetime in the region; if it does, add and remove extend it just as put would.

A test should pin down that add keeps the modules already there, that a same-named module is replaced by the new instance, and that add for an unknown user returns false with get still giving null. For removal it should check that the other modules survive, that an unknown name returns false, and that taking the last one leaves an empty map. It is also worth holding on to the map obtained before a change and asserting that it has not been altered, and checking that put still replaces everything.

@@ -8,6 +8,7 @@
 import com.inet.web.security.acl.Module;
 import com.inet.web.util.WebOsCacheHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,7 @@
 
   /**
    * Associates the modules to user.<br>
+   * All modules associated to user before are replaced. Use {@link #add(String, List)} to keep them.
    * @param uid The user id.
    * @param modules The user modules.
    */
@@ -143,6 +145,32 @@
   }
 
   /**
+   * Adds the modules to the ones already associated to user.<br>
+   * A module takes the place of the associated module having the same name. Nothing is stored if the user has no entry
+   * in the cache, because the given modules would be taken for all modules of user.
+   * @param uid The user id.
+   * @param modules The modules to add.
+   * @return To {@code true} if the modules are added. To {@code false} otherwise.
+   */
+  public static boolean add(final String uid, final List<Module> modules) {
+    if (StringUtils.hasLength(uid) == false || modules == null || modules.isEmpty()) {
+      return false;
+    }
+
+    final Map<String, Module> current = get(uid);
+    if (current == null) {
+      return false;
+    }
+
+    // the added modules come last, so they win over the current ones.
+    final List<Module> merged = new ArrayList<Module>(current.values());
+    merged.addAll(modules);
+    put(uid, merged);
+
+    return true;
+  }
+
+  /**
    * Removes user from cache.<br>
    * @param uid The user id.
    */
@@ -156,6 +184,31 @@
     }
 
     WebOsCacheHelper.remove(moduleRegion, uid);
+  }
+
+  /**
+   * Removes one module from the ones associated to user.<br>
+   * The other modules of user are kept. The user keeps an empty entry in the cache if the last module is removed.
+   * @param uid The user id.
+   * @param name The name of module.
+   * @return To {@code true} if the module is removed. To {@code false} otherwise.
+   */
+  public static boolean remove(final String uid, final String name) {
+    if (StringUtils.hasLength(uid) == false || StringUtils.hasLength(name) == false) {
+      return false;
+    }
+
+    final Map<String, Module> current = get(uid);
+    if (current == null || current.containsKey(name) == false) {
+      return false;
+    }
+
+    // work on a copy, the current map may be in use by other readers.
+    final Map<String, Module> remaining = new HashMap<String, Module>(current);
+    remaining.remove(name);
+    put(uid, new ArrayList<Module>(remaining.values()));
+
+    return true;
   }
 
   /**
@@ -196,6 +249,12 @@
     return WebOsCacheHelper.getCache(applicationContext.getApplicationContext(), MODULE_CACHE_REGION);
   }
 
+  /**
+   * Maps the modules by name.<br>
+   * The last module wins if many modules have the same name, {@link #add(String, List)} relies on it.
+   * @param modules The modules.
+   * @return An {@link Map} with the key is module name and the value is {@link Module}.
+   */
   private static Map<String, Module> mapping(final List<Module> modules) {
     final Map<String, Module> map = new HashMap<String, Module>(modules.size());
     for (final Module module : modules) {
